The detail page header labels stay dates as today or tomorrow, then falls back to the weekday name. A one-night stay starting tomorrow therefore mixes 明天 with a weekday. Check-in and check-out dates two days ahead should read 后天, in the normal label style, so guests can place them at a glance.

The week label beside each stay date goes through a chain of comparisons against the activity's time-zone service. When a date equals the service's tomorrow it becomes 明天 with the default style; anything the chain does not catch lands in the final else, which prints the weekday name. The day after tomorrow has no case of its own, so it falls there. That hits a very ordinary booking: arrive tomorrow, stay one night, and the check-out label switches to a weekday while its neighbour uses a relative word.

I want one more case just before the fallback on both sides, setting 后天 and resetting the style. The reset matters because the same text view may have been highlighted by an earlier date. The test for the date belongs in a single private helper, so check-in and check-out cannot drift apart. It takes the service's tomorrow, clones it, adds one day and compares with DateTimeUtils.compareDate, the comparison the neighbouring branches already rely on. CalendarUtils.getDayInterval against today would be shorter, but I would first have to check how it treats a time of day left on the calendars. Cloning is essential, since the service may hand out a calendar it keeps using.

Take the service's today as the 15th, with check-in on the 16th and check-out on the 17th. At present the labels are 明天 and the weekday name of the 17th; afterwards they are 明天 and 后天. With check-in on the 17th and check-out on the 18th, check-in changes from its weekday name to 后天, and check-out still shows its weekday name.

Calendar.add handles month ends, so a tomorrow of 31 January gives 1 February. The new case sits after the tomorrow case, so no date labelled earlier in the chain changes. A test should pin both labels at one, two and three days ahead, include a month boundary, and confirm that the service's own calendar is not moved. The activity redraws these labels through updata and applyDates, and neither call needs to change.

@@ -224,6 +224,9 @@
                 parentActivity.iHotelTimeZoneService.getTomorrow()) == 0) {// 入住日期=明天
             checkInWeekText.setText("明天");
             resetCheckInDateStyle(); // 恢复默认的样式
+        } else if (isDayAfterTomorrow(params.CheckInDate)) {// 入住日期=后天
+            checkInWeekText.setText("后天");
+            resetCheckInDateStyle(); // 恢复默认的样式
         } else {
             String weekNameTmp = CalendarUtils.getWeekName(params.CheckInDate);
             checkInWeekText.setText(weekNameTmp);
@@ -293,11 +296,25 @@
                 parentActivity.iHotelTimeZoneService.getTomorrow()) == 0) {// 离店日期=明天
             checkOutWeekText.setText("明天");
             resetCheckOutDateStyle();
+        } else if (isDayAfterTomorrow(params.CheckOutDate)) {// 离店日期=后天
+            checkOutWeekText.setText("后天");
+            resetCheckOutDateStyle();
         } else {
             String weekNameTmp = CalendarUtils.getWeekName(params.CheckOutDate);
             checkOutWeekText.setText(weekNameTmp);
             resetCheckOutDateStyle();
         }
+    }
+
+    /**
+     * 是否为后天，调用前需保证iHotelTimeZoneService不为空
+     */
+    private boolean isDayAfterTomorrow(Calendar date) {
+        // A clone is moved forward so that the service's own calendar is left alone.
+        Calendar dayAfterTomorrow = (Calendar) parentActivity.iHotelTimeZoneService
+                .getTomorrow().clone();
+        dayAfterTomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return DateTimeUtils.compareDate(date, dayAfterTomorrow) == 0;
     }
 
     /**
